Choosing a color for one folder changes how other folders look. The open-folder background and the add-button icon are loaded from shared resources and then tinted in place. The tint, and the transparency applied at bind time, can therefore end up on other folders and other add buttons, including folders that use the default color. A folder also looks different right after its color is changed than after it is bound again: only binding makes a tinted background partly transparent. Each folder should show only its own color, and the same way on both paths.

The open folder is colored in two places today. The first is Folder.onColorChanged, which runs through the listener call in changeFolderColor. The second is the @After advice on Folder.bind. Both take the color index from the folder's info and look up a background color and a text color from FolderColorUtil. Both then style four things: the folder background, the title text, the divider line and the add button. They differ in small ways, and they share one weakness in how they change the drawables.

The weakness is that every drawable is changed in place without being mutated first. In onColorChanged and in bind, a nonzero index calls setColorFilter on whatever getBackground returns. That is the drawable the folder inflated from its layout. Bind also calls setAlpha(200) on it. The add-button icon is loaded with getDrawable and then given setTint. Drawables loaded from the same resource share their constant state. For a bitmap or nine-patch background the color filter, the alpha and the tint probably live in that shared state. So a filter set on one folder's background also shows on every other drawable built from that resource until someone calls mutate. Every Folder is inflated from the same layout, so every open folder probably shares that background state. Every add button shares the icon state.

Take two folders, A with index 2 and B with index 0. When A is bound, its background gets the index-2 filter and alpha 200. Because the state is shared, B's background shows the same filter at alpha 200, even though B's index is 0 and bind leaves B's background alone. The reset path is no help either. When a folder's index is set back to 0, onColorChanged swaps in a fresh bg_homescreen_folder_open_01 from resources. A fresh drawable from the same resource starts from the same shared state, so the "default" can still carry a filter another folder left there. The add buttons behave the same way: the last setTint on btn_homescreen_folder_open_add_01 probably wins for every ImageView showing that resource.

The second problem is a plain mismatch. Bind makes a tinted background partly transparent with setAlpha(200). The nonzero branch of onColorChanged only sets the filter. Take a folder bound with index 0 whose color is then changed to 3. It gets the index-3 filter at whatever alpha the drawable already has, probably fully opaque. The same folder bound again with index 3 gets the filter at alpha 200. The user sees a different background after reopening than right after picking the color.

The standard Android answer to the first problem is to call mutate before changing a drawable. mutate gives the drawable its own state, so later changes stay on that instance. Calling it again on an already mutated drawable does nothing, so repeated color changes keep working on the folder's own copy. mutate returns the same drawable object, so the background does not need to be set again after mutating it.

For the mismatch I do not want to patch two copies of the same dozen lines. The styling in onColorChanged and in bind is already nearly identical. That duplication is how the alpha difference crept in, and it is why the missing mutate would have to be fixed twice. I will move the shared part into one private static helper next to the Folder members. It takes the folder and the color index and returns the text color it used. For a nonzero index it mutates the current background, sets the SRC_ATOP filter and sets alpha 200. In every case it colors the title text and the divider line, and sets a mutated, tinted copy of the add-button icon. Returning the text color lets onColorChanged pass it on to changeChildColor as it does now, without looking it up a second time.

I am keeping the index-0 difference between the two paths, because I do not know that the inflated background is the same resource as bg_homescreen_folder_open_01. At bind the background is the one just inflated, and leaving it untouched is what bind does today. In onColorChanged, index 0 still swaps in a fresh default drawable before the helper runs. Now that every tint goes to a mutated copy, that fresh drawable's shared state stays clean, so the swap really restores the default. Clearing the filter on the current background instead would also work, but it would also change which drawable the folder shows in that case, and nothing calls for that.

Some other options are not worth it. Building a fresh tinted drawable on every color change would also avoid the shared state. It would throw away whatever the inflated background holds, and it would make bind's index-0 branch differ from the nonzero branch in a new way. Setting the tint through a tint list on the ImageView would also work for the add button. But the file already builds the icon drawable and tints it itself, so mutating that one drawable is the smallest faithful fix.

After the change, onColorChanged reads the index from mInfo once. Today it reads mInfo for the background and getInfo() for the text color. These are probably the same object, so the text color does not change. The rest of onColorChanged stays as it is: it calls changeChildColor with the returned color, rebuilds the page-indicator markers, invalidates the folder and calls LauncherModel.updateItemInDatabase. The bind advice shrinks to a single helper call followed by its existing title handling. If the title is null, the name field still keeps its text.

With the new code, the two-folder example gives a different result. Binding A with index 2 mutates A's background, then filters it and sets alpha 200 on A's copy only. B, with index 0, keeps the untouched inflated background, which is really untinted now. The folder that goes from index 0 to 3 through onColorChanged now shows the index-3 filter at alpha 200, the same as after a later bind with index 3. Changing it back to 0 installs a fresh default drawable with no leftover filter. Both folders' add buttons show their own text color.

The change is visible to users in one respect: a color picked through onColorChanged now shows the tinted background partly transparent, as bind already did. Nothing else visible should change. The stored index, the database update, the "iconType" value written by onAddToDatabase and the icon preview built by setFolderIconColor are not touched. setFolderIconColor already draws into a new bitmap, and for index 0 it passes the mask bitmap without modifying it, so the closed folder icons do not have this leak.

Edge cases stay the same. A folder with no background would fail at the filter call today and still fails at mutate for a nonzero index. The title-line and add-button lookups are unchanged, so they depend on the same views being present. The helper is private and static, like setFolderIconColor, so no woven class or accessor signature changes. The dispatch methods and the members that Folder, FolderIcon, FolderInfo and FolderPagedView call keep their names and behavior.

Tests should cover three things. First, two folders inflated from the same layout, one bound with a nonzero index and one with index 0: the second folder's background should have no color filter and its original alpha. Second, after onColorChanged with a nonzero index, the background alpha should be 200, as after bind. Third, two folders with different indexes: each add-button drawable should carry its own tint, and the drawables should not be the same state object.

@@ -118,25 +118,17 @@
     }
 
     public static void ajc$interMethod$com_lge_launcher3_folder_FolderColorAspect$com_android_launcher3_Folder$onColorChanged(Folder folder) {
-        Drawable d = folder.getBackground();
-        // A nonzero index tints the existing background with SRC_ATOP, so only its opaque pixels
-        // take the color; index 0 swaps in a fresh default drawable rather than clearing a filter.
-        if (Folder.ajc$get$mInfo(folder).folderColor != 0) {
-            d.setColorFilter(FolderColorUtil.getFolderBGColor(folder.getContext(), Folder.ajc$get$mInfo(folder).folderColor), PorterDuff.Mode.SRC_ATOP);
-        } else {
+        int colorIndex = Folder.ajc$get$mInfo(folder).folderColor;
+        // Index 0 swaps in a fresh default drawable rather than clearing a filter. Tints are only
+        // ever applied to mutated copies, so this drawable carries no filter or alpha left behind
+        // by another folder.
+        if (colorIndex == 0) {
             folder.setBackground(folder.getResources().getDrawable(R.drawable.bg_homescreen_folder_open_01));
         }
 
-        // The title text, the divider line under it and the add button all take the text color
-        // derived from the same index.
-        int colorIndex = folder.getInfo().folderColor;
-        int color = FolderColorUtil.getFolderTextColor(folder.getContext(), colorIndex);
-        ((FolderEditText) folder.getEditTextRegion()).setTextColor(color);
-        folder.findViewById(R.id.folder_title_line).setBackgroundColor(color);
-        final ImageView addButton = (ImageView) folder.findViewById(R.id.folder_plus_button);
-        Drawable edit = folder.getContext().getResources().getDrawable(R.drawable.btn_homescreen_folder_open_add_01);
-        edit.setTint(color);
-        addButton.setImageDrawable(edit);
+        // A nonzero index tints the background exactly as bind does; the title text, the divider
+        // line under it and the add button take the text color derived from the same index.
+        int color = applyOpenFolderColor(folder, colorIndex);
 
         // Relabels every item already placed in the folder pages with the new text color.
         ajc$interMethodDispatch1$com_lge_launcher3_folder_FolderColorAspect$com_android_launcher3_Folder$changeChildColor(folder, color);
@@ -154,6 +146,33 @@
         folder.invalidate();
         // Persists the FolderInfo so the chosen index is stored along with the rest of the item.
         LauncherModel.updateItemInDatabase(folder.getContext(), Folder.ajc$get$mInfo(folder));
+    }
+
+    /**
+     * Styles the open folder for a color index and returns the text color it used. A nonzero
+     * index tints the background with SRC_ATOP, so only its opaque pixels take the color, and
+     * makes it partly transparent (setAlpha takes 0 to 255); index 0 leaves the background as it
+     * is. The title text, the divider line under it and the add button all take the text color
+     * for the index. Drawables loaded from one resource share their state, so each is mutated
+     * before its filter, alpha or tint changes; otherwise one folder's color would show on every
+     * other folder background and add button built from the same resource.
+     */
+    private static int applyOpenFolderColor(final Folder folder, final int colorIndex) {
+        if (colorIndex != 0) {
+            // mutate returns the same drawable with its own state, so the folder keeps showing it.
+            Drawable d = folder.getBackground().mutate();
+            d.setColorFilter(FolderColorUtil.getFolderBGColor(folder.getContext(), colorIndex), PorterDuff.Mode.SRC_ATOP);
+            d.setAlpha(200);
+        }
+
+        int color = FolderColorUtil.getFolderTextColor(folder.getContext(), colorIndex);
+        ((FolderEditText) folder.getEditTextRegion()).setTextColor(color);
+        folder.findViewById(R.id.folder_title_line).setBackgroundColor(color);
+        final ImageView addButton = (ImageView) folder.findViewById(R.id.folder_plus_button);
+        Drawable edit = folder.getContext().getResources().getDrawable(R.drawable.btn_homescreen_folder_open_add_01).mutate();
+        edit.setTint(color);
+        addButton.setImageDrawable(edit);
+        return color;
     }
 
     /**
@@ -232,27 +251,14 @@
     }
 
     /**
-     * After Folder.bind this repeats the tinting done by onColorChanged, but leaves the background
-     * untouched for index 0 and makes a tinted background partly transparent (setAlpha takes 0 to
-     * 255).
+     * After Folder.bind this applies the same colors as onColorChanged, including the partly
+     * transparent tinted background, but leaves the freshly bound background untouched for index
+     * 0 instead of swapping in the default drawable.
      */
     @After(value = "execution(* *Folder.bind(..))", argNames = "")
     public void ajc$after$com_lge_launcher3_folder_FolderColorAspect$3$21038b2f(final JoinPoint joinPoint) {
         Folder f = (Folder) joinPoint.getThis();
-        Drawable d = f.getBackground();
-        if (f.getInfo().folderColor != 0) {
-            d.setColorFilter(FolderColorUtil.getFolderBGColor(f.getContext(), f.getInfo().folderColor), PorterDuff.Mode.SRC_ATOP);
-            d.setAlpha(200);
-        }
-
-        int colorIndex = f.getInfo().folderColor;
-        int color = FolderColorUtil.getFolderTextColor(f.getContext(), colorIndex);
-        ((FolderEditText) f.getEditTextRegion()).setTextColor(color);
-        f.findViewById(R.id.folder_title_line).setBackgroundColor(color);
-        ImageView addButton = (ImageView) f.findViewById(R.id.folder_plus_button);
-        Drawable edit = f.getContext().getResources().getDrawable(R.drawable.btn_homescreen_folder_open_add_01);
-        edit.setTint(color);
-        addButton.setImageDrawable(edit);
+        applyOpenFolderColor(f, f.getInfo().folderColor);
 
         // A null title leaves whatever text the name field already shows.
         if (Folder.ajc$get$mInfo(f).title != null) {
